When an object value is loaded through a realm from a native value, the list of excluded fields is always empty. A caller that wants some fields left out of the load has no way to say so, although the realm call already takes such a list.

Let callers name the fields to exclude when they load a value, and let anyone holding the value ask whether a given field was excluded, so that it is not mistaken for one that was loaded. Existing ways of building a value must keep working as they do today, with nothing excluded.

The loading constructor takes a realm, a native value and a model class, and gets its object from realm.i, passing the class, the row key from getRealmModelRowKey and Collections.<String>emptyList(). The comment above it says the same: the list of excluded fields is empty. So the lookup this class relies on already has a place for excluded names, and this constructor fills that place with a constant.

That constant is the whole gap. Someone with a model that carries one heavy or unwanted field can't use this class to ask for the object without it. They would have to call the realm themselves and wrap the result with the constructor that takes a plain RealmModel, and that path calls super with only the type, so the native value is no longer handed to the base class. That is a poor trade for the sake of one argument.

The natural fix is a second loading constructor with a fourth parameter, a List<String> of field names, while the three-argument one delegates to it with the empty list. List<String> is the type of the expression passed to realm.i now, so it certainly fits that call. I prefer a constructor to a setter because the object is fetched during construction and managedObject is final; names supplied afterwards would arrive too late to influence the load.

Passing the names on isn't quite enough. Once the value exists, it travels as a RealmAnyValue, and whoever receives it may not be whoever loaded it. If a field was left out, the receiver probably sees some default or empty content and can't tell that from real data. The value therefore has to remember the names, and I add isFieldExcluded, which answers for one name. I keep the list itself private: a yes or no per field is what a reader needs, and exposing the list would commit the class to more than that.

Remembering the list raises the question of ownership. If I stored the caller's list directly, a caller who reuses and clears it would change the value's answers after the load has happened. So I copy it into a new ArrayList, wrap that with Collections.unmodifiableList, and hand this same wrapped list to realm.i. The names the realm receives are then exactly those the value later reports. The realm already gets an immutable empty list today, so receiving a list it can't add to is nothing new for it.

Take a model class Person and a native value whose row key is 42. At present the only loading call ends in realm.i(Person.class, 42, []), whatever the caller would like. With the new constructor and a list holding "photo", it ends in realm.i(Person.class, 42, ["photo"]); isFieldExcluded("photo") is then true and isFieldExcluded("name") is false. The three-argument constructor still leads to realm.i(Person.class, 42, []), and isFieldExcluded is false for every name.

The constructor that takes an existing RealmModel performs no load, so nothing can have been excluded by it. It still has to set the new final field, and the empty list is the truthful value there. Some edges remain. A null list fails with a NullPointerException from the copy, before the row key is read, which seems right since the shorter constructor is there for callers with nothing to exclude. Names are not checked against the model here: this class has no schema to check them with, and how the realm treats an unknown name still has to be looked up. Matching is by exact string, so isFieldExcluded("Photo") is false when "photo" was excluded.

Equality deserves a thought, because two values for the same row could now be loaded with different exclusions. The class comment states that equality, hash and text all come from the held object, and I leave that rule alone: the exclusions describe how the object was loaded, not which object it is. The class comment should mention that a load can leave fields out, while the sentence about the empty list stays true of the three-argument constructor.

Tests should pin down that the names given reach the realm call along with the class and row key, that the three-argument constructor still passes an empty list, and that isFieldExcluded gives the answers above. One more should change the caller's list after construction, for instance by clearing it, and check that "photo" is still reported as excluded. A value built straight from an object should report no exclusions at all.

@@ -1,24 +1,35 @@
 /*
  * Holds a Realm object as a RealmAny value of type OBJECT. It can be built from an object directly
- * or loaded through a realm by the row key in a native value. It converts back to a native value
+ * or loaded through a realm by the row key in a native value, where the caller may name fields to
+ * exclude from the load. It converts back to a native value
  * only for RealmObjectModel instances. Equality, hash and text all come from the held object.
  */
 package unnamed;
 
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RealmAnyValue extends RealmAnyBase {
 
     public final Class<? extends RealmModel> objectType;
     public final RealmModel managedObject;
 
+    /**
+     * Names of the fields that were excluded when the object was loaded. Empty when nothing was
+     * excluded or when the value was built from an object directly.
+     */
+    private final List<String> excludedFields;
+
     public RealmAnyValue(RealmModel managedObject) {
         super(RealmAnyHolder.Type.OBJECT);
         this.managedObject = managedObject;
         //noinspection unchecked
         this.objectType = (Class<? extends RealmModel>) managedObject.getClass();
+        // No load takes place here, so no field can have been excluded.
+        this.excludedFields = Collections.<String>emptyList();
     }
 
     /**
@@ -26,12 +37,28 @@
      * excluded fields.
      */
     public <T extends RealmModel> RealmAnyValue(io.realm.a realm, NativeRealmAny nativeRealmAny, Class<T> clazz) {
+        this(realm, nativeRealmAny, clazz, Collections.<String>emptyList());
+    }
+
+    /**
+     * The object is fetched from the realm by the native value's row key, and the given field names
+     * are passed to the realm as the fields to exclude. The names are not checked against the model
+     * class here.
+     */
+    public <T extends RealmModel> RealmAnyValue(
+        io.realm.a realm,
+        NativeRealmAny nativeRealmAny,
+        Class<T> clazz,
+        List<String> excludedFields
+    ) {
         super(RealmAnyHolder.Type.OBJECT, nativeRealmAny);
         this.objectType = clazz;
+        // Copied, so that later changes to the caller's list do not alter what this value reports.
+        this.excludedFields = Collections.unmodifiableList(new ArrayList<String>(excludedFields));
         this.managedObject = realm.i(
             clazz,
             nativeRealmAny.getRealmModelRowKey(),
-            Collections.<String>emptyList()
+            this.excludedFields
         );
     }
 
@@ -53,6 +80,14 @@
         return RealmObjectModel.class.isAssignableFrom(objectType)
             ? objectType.getSuperclass()
             : objectType;
+    }
+
+    /**
+     * Tells whether the named field was excluded when the object was loaded. The name must match
+     * exactly. Always false for a value that was built from an object directly.
+     */
+    public final boolean isFieldExcluded(String fieldName) {
+        return excludedFields.contains(fieldName);
     }
 
     @Override
